The analyzer tests check each picture in only one spelling. Nothing confirms that a count in parentheses gives the same analysis as the symbols written out. The DECIMAL-POINT IS COMMA convention is checked for just two counts, one position and one byte of a single edited picture. Floating currency, zero suppression and the refusal of bad pictures are never tried under that convention. A bug in expansion or in the separator swap could therefore shift a sign, currency or replacement position without any test failing. The tests should pin down that equivalent spellings and mirrored conventions give identical analyses in every derived value.

Each test but the refusal one builds between two and six analyzers and reads a handful of getters. The same picture is never tried in a second spelling. For "S9(5)V99" the tests assert an integer length of 5, a decimal length of 2, a length of 7, a sign of -1 and a decimal point position of 5. Whether "S99999V99" gives those same values is never asked. The only direct test of expansion is the pair of expandParenthesis calls in the alphanumeric test, and those cover single-digit counts only. Repeat counts are the ordinary way pictures are written, so this is a real gap in coverage. If the analyzer counts positions while expanding, or expands differently from expandParenthesis, the two spellings could part ways and the current tests would stay green.

The comma convention has the same weakness. In the edited-picture test, "Z.ZZ9,99-" with the flag set is checked for intLen 4, decLen 2, decimal point position 5 and the byte '.' at position 1. Its sign position, replacement position, length and the ',' byte at position 5 are not checked. No floating currency picture, no zero-suppression picture and no malformed picture is ever built with the flag set. Yet the flag decides which character counts as the decimal point. That is exactly the kind of switch that can leave one code path half-converted.

The cheapest complete check is to compare whole analyses rather than pick getters case by case. I want a private helper that takes an expected and an actual analyzer and asserts that every derived value agrees. The values are the integer and decimal lengths, length and total length, the signed flag, sign kind, sign position, sign-on-head, found-sign, decimal point position, replacement position and byte, found-P and P-on-left, found-currency and CC start, blank-when-zero and star-when-zero. Each assertion gets a short message naming the value, so a failure says which one drifted. Once this helper exists, an equivalence case is a single line, and a later getter can be added in one place.

Insertion bytes need to stay out of that helper. Under the comma convention the ',' and '.' bytes swap by design, so a mirrored picture must not match its dot twin byte for byte. I keep a second small helper that walks getByte over every index below length() and compares each one. The expansion cases call both helpers. The comma cases call only the layout helper, plus explicit checks of the swapped bytes. I also leave getPicture out of the comparison. The tests show it returning "Z,ZZ9.99-" for a picture without counts, but they do not show whether it keeps parentheses, and the task does not need to decide that. getPNum also stays out of the shared helper, because it only has a meaning when P is found. The P case checks it on its own.

The existing test already asserts the factor 100 for "9(3)P(2)". For its written-out twin "999PP" I assert the same 100 and the same layout. I also compare "VP(2)9(2)" with "VPP99", since leading Ps set P-on-left and turn the 9s into decimals. That path is sensitive to the order in which counts are expanded.

For the edited picture, I assert the missing ',' at index 5 and build the dot version "Z,ZZ9.99-". Then I check that the comma version shares its whole layout: length 9, integer length 4, sign kind 1 at position 8, replacement position 4 and the rest. I also check that digit positions 0 and 4 still read as 0 and that the byte at position 8 matches the dot twin, whatever it holds.

The floating currency picture "$$$,$$9.99CR" today gives integer length 5, decimal length 2, length 12, CC start 5, replacement position 6 and sign kind 2. Its mirror "$$$.$$9,99CR" with the flag set should give all of those as well, with '.' at index 3. The decimal point in that picture sits at index 7, so the mirror should hold ',' there. I also compare it with "$(3),$(2)9.9(2)CR". That spelling expands to the same twelve characters, so it must match in full.

The euro case with a blank currency argument today checks only the two digit counts. Its dollar equivalent "$$$,$$9.99" under the usual '$' convention should share its whole layout. That means currency found, CC start 5, replacement position 6, and no sign since there is no CR. One layout assertion says all of this at once. I avoid passing a euro character as the currency argument, because the test does not show whether that parameter can hold it.

For the floating sign, "+++9" gives integer length 3, sign kind 0 at position 2 and sign on head. "+(3)9" expands to the same string, so I compare it in full right after the existing checks.

Zero suppression gets the same treatment. "**,**9.99" has replacement byte '*', replacement position 5 and no star-when-zero. It should match "*(2),*(2)9.9(2)" and its comma mirror "**.**9,99". A picture of only '*' written as "*(3).*(2)" must still be star-when-zero. "ZZZ.ZZ" must match "Z(3).Z(2)", and the comma mirrors "ZZZ,ZZ" and "$$$,$$" must stay blank-when-zero and agree with their dot forms.

In the alphanumeric test I extend the expandParenthesis checks. A two-digit count "X(12)" should give twelve X's. "S9(5)V99" should give "S99999V99" and "9(3)P(2)" should give "999PP". A picture with no counts, "Z,ZZ9.99-", should come back unchanged, since the comment says other characters are copied as they are. I also compare "X(10)" and "N(5)" with their written-out forms, and for the national picture I compare its bytes as well.

The refusal test is the last gap. The six malformed pictures are tried only with the dot convention. Under the comma flag, "99,9,9" has two decimal points and should be refused. "9(3", "9V9V9" and "99Q" have nothing to do with the separator and should be refused whichever way the flag is set. Two faults written with counts, "9(2).9.9" and "9V9(2)V9", should be refused like their plain forms. That shows expansion does not hide a duplicate decimal point or V.

None of this changes the analyzer or any existing assertion. Every current check stays as it is, and the new lines only add comparisons. The pa helper's comment about '.' and '$' remains true, because every comma-convention case calls the constructor directly. What the new tests pin down is an invariance the class is expected to have: spelling and the separator convention must not change the derived layout. If any of these equivalences fails, either a repeat count or the comma flag is handled on a separate, divergent path.

@@ -21,6 +21,41 @@
 	 */
 	private static PictureAnalyzer pa(String pic) {
 		return new PictureAnalyzer(pic, false, '$');
+	}
+
+	/**
+	 * Checks that two pictures spelling the same layout differently get the same analysis in every
+	 * derived value. Insertion bytes are left to assertSameBytes, since DECIMAL-POINT IS COMMA
+	 * swaps them by design.
+	 */
+	private static void assertSameLayout(PictureAnalyzer expected, PictureAnalyzer actual) {
+		assertEquals(expected.getIntLen(), actual.getIntLen(), "intLen");
+		assertEquals(expected.getDecLen(), actual.getDecLen(), "decLen");
+		assertEquals(expected.length(), actual.length(), "length");
+		assertEquals(expected.getTotLen(), actual.getTotLen(), "totLen");
+		assertEquals(expected.getSigned(), actual.getSigned(), "signed");
+		assertEquals(expected.getSign(), actual.getSign(), "sign");
+		assertEquals(expected.getSignPosition(), actual.getSignPosition(), "signPosition");
+		assertEquals(expected.getSignOnHead(), actual.getSignOnHead(), "signOnHead");
+		assertEquals(expected.getFoundSign(), actual.getFoundSign(), "foundSign");
+		assertEquals(expected.getDecimalPointPosition(), actual.getDecimalPointPosition(),
+				"decimalPointPosition");
+		assertEquals(expected.getReplacementPosition(), actual.getReplacementPosition(),
+				"replacementPosition");
+		assertEquals(expected.getReplacementByte(), actual.getReplacementByte(), "replacementByte");
+		assertEquals(expected.getFoundP(), actual.getFoundP(), "foundP");
+		assertEquals(expected.getPOnLeft(), actual.getPOnLeft(), "pOnLeft");
+		assertEquals(expected.getFoundCurrencyChar(), actual.getFoundCurrencyChar(), "foundCurrencyChar");
+		assertEquals(expected.getCCStart(), actual.getCCStart(), "ccStart");
+		assertEquals(expected.isBlankWhenZero(), actual.isBlankWhenZero(), "blankWhenZero");
+		assertEquals(expected.isStarWhenZero(), actual.isStarWhenZero(), "starWhenZero");
+	}
+
+	/** Checks that two analyses keep the same byte at every position. */
+	private static void assertSameBytes(PictureAnalyzer expected, PictureAnalyzer actual) {
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals(expected.getByte(i), actual.getByte(i), "byte " + i);
+		}
 	}
 
 	@Test
@@ -52,6 +87,14 @@
 		assertTrue(p.getPOnLeft());
 		assertEquals(0, p.getIntLen());
 		assertEquals(2, p.getDecLen());
+
+		// Counts in parentheses analyse exactly like the repetitions written out.
+		assertSameLayout(pa("S9(5)V99"), pa("S99999V99"));
+		assertSameBytes(pa("S9(5)V99"), pa("S99999V99"));
+		PictureAnalyzer expanded = pa("999PP");
+		assertSameLayout(pa("9(3)P(2)"), expanded);
+		assertEquals(100L, expanded.getPNum().lnUnscValue);
+		assertSameLayout(pa("VP(2)9(2)"), pa("VPP99"));
 	}
 
 	@Test
@@ -84,6 +127,13 @@
 		assertEquals(2, p.getDecLen());
 		assertEquals(5, p.getDecimalPointPosition());
 		assertEquals('.', p.getByte(1));
+		assertEquals(',', p.getByte(5));
+		// Apart from the swapped separators, the comma picture is laid out like its dot twin.
+		PictureAnalyzer dot = pa("Z,ZZ9.99-");
+		assertSameLayout(dot, p);
+		assertEquals(0, p.getByte(0));
+		assertEquals(0, p.getByte(4));
+		assertEquals(dot.getByte(8), p.getByte(8));
 	}
 
 	@Test
@@ -105,10 +155,24 @@
 		assertEquals(0, p.getByte(0));
 		assertEquals(',', p.getByte(3));
 
+		// The same picture under DECIMAL-POINT IS COMMA, and with its runs given as counts, keeps
+		// every count and position.
+		PictureAnalyzer dollars = p;
+		p = new PictureAnalyzer("$$$.$$9,99CR", true, '$');
+		assertSameLayout(dollars, p);
+		assertEquals('.', p.getByte(3));
+		assertEquals(',', p.getByte(7));
+		assertSameLayout(dollars, pa("$(3),$(2)9.9(2)CR"));
+
 		// without a currency sign given, the picture's own symbol is taken
 		p = new PictureAnalyzer("\u20ac\u20ac\u20ac,\u20ac\u20ac9.99", false, ' ');
 		assertEquals(5, p.getIntLen());
 		assertEquals(2, p.getDecLen());
+		// and the picture is laid out like its '$' twin
+		assertTrue(p.getFoundCurrencyChar());
+		assertEquals(5, p.getCCStart());
+		assertEquals(6, p.getReplacementPosition());
+		assertSameLayout(pa("$$$,$$9.99"), p);
 
 		// Three '+' stand for two digits, so with the 9 the count is 3, and the sign is placed at
 		// index 2, the last '+'.
@@ -118,6 +182,7 @@
 		assertEquals(2, p.getSignPosition());
 		assertTrue(p.getSignOnHead());
 		assertTrue(p.getFoundSign());
+		assertSameLayout(p, pa("+(3)9"));
 
 		p = pa("$ZZ9");
 		assertEquals(0, p.getCCStart());
@@ -140,6 +205,14 @@
 		assertEquals(3, pa("ZZZ.ZZ").getReplacementPosition());
 		assertTrue(pa("$$$.$$").isBlankWhenZero());
 		assertFalse(pa("ZZ9").isBlankWhenZero());
+		// The same holds when the runs are given as counts or under DECIMAL-POINT IS COMMA.
+		assertSameLayout(pa("**,**9.99"), pa("*(2),*(2)9.9(2)"));
+		assertSameLayout(pa("**,**9.99"), new PictureAnalyzer("**.**9,99", true, '$'));
+		assertTrue(pa("*(3).*(2)").isStarWhenZero());
+		assertSameLayout(pa("ZZZ.ZZ"), pa("Z(3).Z(2)"));
+		assertTrue(new PictureAnalyzer("ZZZ,ZZ", true, '$').isBlankWhenZero());
+		assertSameLayout(pa("ZZZ.ZZ"), new PictureAnalyzer("ZZZ,ZZ", true, '$'));
+		assertSameLayout(pa("$$$.$$"), new PictureAnalyzer("$$$,$$", true, '$'));
 	}
 
 	@Test
@@ -157,6 +230,14 @@
 		// characters as they are.
 		assertEquals("XXX99", PictureAnalyzer.expandParenthesis("X(3)9(2)"));
 		assertEquals("XXB/", PictureAnalyzer.expandParenthesis("X(2)B/"));
+		assertEquals("XXXXXXXXXXXX", PictureAnalyzer.expandParenthesis("X(12)"));
+		assertEquals("S99999V99", PictureAnalyzer.expandParenthesis("S9(5)V99"));
+		assertEquals("999PP", PictureAnalyzer.expandParenthesis("9(3)P(2)"));
+		assertEquals("Z,ZZ9.99-", PictureAnalyzer.expandParenthesis("Z,ZZ9.99-"));
+		// and the counted forms analyse like the written-out ones
+		assertSameLayout(x, pa("XXXXXXXXXX"));
+		assertSameLayout(nat, pa("NNNNN"));
+		assertSameBytes(nat, pa("NNNNN"));
 	}
 
 	@Test
@@ -169,5 +250,13 @@
 		assertThrows(IllegalArgumentException.class, () -> pa("99.9.9"));
 		assertThrows(IllegalArgumentException.class, () -> pa("9V9V9"));
 		assertThrows(IllegalArgumentException.class, () -> pa("99Q"));
+		// The same faults are refused under DECIMAL-POINT IS COMMA, where ',' is the point, and
+		// when the repeated symbols are written as counts.
+		assertThrows(IllegalArgumentException.class, () -> new PictureAnalyzer("9(3", true, '$'));
+		assertThrows(IllegalArgumentException.class, () -> new PictureAnalyzer("99,9,9", true, '$'));
+		assertThrows(IllegalArgumentException.class, () -> new PictureAnalyzer("9V9V9", true, '$'));
+		assertThrows(IllegalArgumentException.class, () -> new PictureAnalyzer("99Q", true, '$'));
+		assertThrows(IllegalArgumentException.class, () -> pa("9(2).9.9"));
+		assertThrows(IllegalArgumentException.class, () -> pa("9V9(2)V9"));
 	}
 }
